Until the app-common module has loaded, BrireTixLog writes every message to Android's log at info priority, so startup errors and faults look like routine output and escape severity filters. Messages from that phase should carry their own severity, with faults shown as errors.

wrapVmLog receives a Level with every message, but only the branch for mAppCommonLoaded being true makes use of it. The other branch calls Log.i(tag, msg) and ignores level, and the comment at the top of the function says as much: ERROR and FAULT are written with Log.i too. As a result, the failures that happen before the service is ready, when startup problems are hardest to diagnose, are the ones that lose their severity. Anyone filtering logcat by error or warning priority misses them.

The level is already in hand at the fallback, so I map it to the matching Log method there. Doing this in each public method instead would spread knowledge of the loaded flag across all of them. A small private function keeps wrapVmLog readable and is called only from the else branch. The currentStackFrame() call sits in the other branch at the same call depth as before, so the caller frame reported to the service does not shift.

FAULT needs a decision. Log.wtf looks like the natural match, but depending on the device configuration it can terminate the process, and a logging fallback must not do that. I therefore send FAULT to Log.e together with ERROR. DEBUG goes to Log.d, which means an info-level filter now hides early debug messages; that is the correct meaning of the level, though it is a visible difference. INFO and the levels without a direct Android counterpart stay on Log.i.

For example, the router code reports a fault with tag "Log" and the text "current activity is not exist." If that happens before loading, it is an info entry today and becomes an error entry with the same tag and text. An early INFO message such as "load libraries" is still an info entry. A test should keep the flag false, send one message for each of DEBUG, INFO, WARNING, ERROR and FAULT, and check the recorded priority as well as the unchanged tag and text.

@@ -77,7 +77,8 @@
     }
 
     private fun wrapVmLog(level: Level, tag: String, msg: String) {
-        // Before the event arrives, every level, including ERROR and FAULT, is written with Log.i.
+        // Before the event arrives there is no service, so messages go to Android's Log at the
+        // priority that matches their level.
         if (mAppCommonLoaded) {
             val selfStackFrame = currentStackFrame()
             // The map is per thread and reused, so each call overwrites all seven keys rather than
@@ -93,7 +94,19 @@
                 mLogService.call(1, it)
             }
         } else {
-            Log.i(tag, msg)
+            writeToAndroidLog(level, tag, msg)
+        }
+    }
+
+    /**
+     * FAULT is written with Log.e rather than Log.wtf, because Log.wtf may terminate the process.
+     */
+    private fun writeToAndroidLog(level: Level, tag: String, msg: String) {
+        when (level) {
+            Level.FAULT, Level.ERROR -> Log.e(tag, msg)
+            Level.WARNING -> Log.w(tag, msg)
+            Level.DEBUG -> Log.d(tag, msg)
+            else -> Log.i(tag, msg)
         }
     }
 
